When the events list misbehaves on a device, the log says nothing about it. A failed extraction of the bundled events leaves no trace, a tap that does nothing gives no reason, and nobody can tell how many events a load produced or how long a progress refresh kept running. The events list should report in the device log the broadcasts it receives, its loads, its progress refreshes and the outcome of every tap, with failures standing out. Search text must not be logged, and per-status details should appear only on request. What the user sees stays the same.

This screen makes many quiet decisions. It reacts to broadcasts, reloads, keeps redrawing rows while content is in progress, and decides whether a tap opens, downloads or does nothing. None of the places where those decisions fall writes to the log. From a device log alone I can't tell a list that never heard a broadcast from one that heard it and found nothing new.

The receiver is the clearest gap. It compares the action with "BROADCAST_EVENT_UPDATE_ERROR", shows a toast on a match, and calls updateFragment in every case. A "BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FAILED" therefore goes through the same path as a success: no toast, just a reload. I want one line per broadcast, at WARN for the two failing actions and INFO otherwise. I leave the toast rule alone, because telling the user about a failed extraction is a product decision and not a diagnostic one.

Taps come next. One condition covers both a missing event and any accessibility status other than Accessible, and it returns without a word. Downloading and Extracting simply break. To a person all of these look like a dead row. I give each outcome its own line with the tapped position, so the log separates a missing event, a status that blocks it, a refusal by the permissions check, content already on its way, an opening and a new download.

I identify the row by position only. The calls on Event that I can rely on here are its statuses and the update call, and I don't want to guess at a title or identifier getter. Position is enough to match a tap to a row, provided the reader remembers that it is zero-based and refers to the filtered list of the latest load.

For a new download I also want the status that led there, because the default branch takes everything that is not on the device, downloading or extracting. I read it before checkForAndDownloadUpdates, since that call may well change it. This is a second read after the switch, so in theory it could differ from the value the switch saw. I accept that for a log line, and the branch itself still rests on the switch alone.

Loads have two triggers, the search text and updateFragment, and both end in the same private method. I pass a short trigger name into loadEvents so the log tells them apart. Since the method is private, that changes nothing for other code, and updateFragment keeps its signature. FragmentUtils creates the fragment with the constructor that takes no arguments, and that stays as it is.

The line for a load gives the number of events, the length of the search text and the time spent in filterEvents and the copy into the ArrayList. I leave the text itself out, because what someone types is theirs and the length is enough to explain a short list. Calling query.length() is safe on the search path, where a null text is stored as an empty string just above. A load that is skipped for want of a list view or an activity says which one was missing. I keep that at debug level, because it is probably an ordinary early call and not a fault.

A count by accessibility and content status is the best explanation of what the rows show, but it means walking every event on every keystroke. I build it only when Log.isLoggable says debug is on for this tag. By default the platform answers no for debug, so the walk costs nothing until someone sets the tag's level. The tag has 18 characters, which keeps it inside the 23 that older platform versions accept in that call. The alternative of always counting would put work into typing for the sake of lines that nobody reads.

Take a search for "jazz" that matches two accessible events, one on the device and one downloading. Today the adapter is replaced and the log stays empty. With the change it reads "Loaded 2 events on search text, search length 4, filtered in" some milliseconds, and with debug switched on for the tag a second line gives {Accessible/ContentOnDevice=1, Accessible/Downloading=1}. A TreeMap keeps the order stable, so two such lines compare easily.

The refresher needs more restraint. It runs every PROGRESS_REFRESH_MILLIS, which is 500, so a line per pass would bury everything else in a long download. I log the first pass that finds content in progress and the one that finds none any more, and only count in between. Suppose passes at about 0, 500 and 1000 ms find a download running and the one at 1500 ms finds it done. Today that leaves no trace. With the change the last pass reports 3 passes with content in progress over roughly 1500 ms.

Each load posts one pass even when nothing is happening. Such a pass finds the counter at zero and stays silent, so idle reloads add no refresh lines. The same silence is informative after a tap: a "starting a download" line with no "Progress refresh started" after it suggests that the work never got going, or was over within the first half second.

The tap branch posts the refresher without removing one that is already pending, so a second download started during the first can leave two chains running. I don't change that here, as it is a matter of behaviour and not of logging. The closing line does make it visible, because the number of passes then runs well above one per half second. Reloads in the middle of a download also add an immediate pass, so I read that ratio as a hint and not a measurement.

Stopping must close the count as well. onStop removes the pending callbacks, so no later pass would report the end, and a stale start time would leak into the next run. I end the run there with its own reason, which also resets the counter, and then note that broadcasts no longer arrive. That line matters, since an update finishing after the receiver is unregistered is otherwise easily mistaken for a lost one. The counters are touched from the main-looper handler and lifecycle callbacks only, so they need no locking.

A test should pin down that a failed extraction logs at WARN and shows no toast, while an update error logs at WARN and still shows one. It should check that a load for "jazz" logs length 4 and never the word itself, that several passes in progress produce exactly one start and one end line, and that stopping midway yields the end line and a fresh count afterwards. For taps, each status should still lead to the same action as before, with one matching line.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.meldavo.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The events list of the launcher: upcoming then past events, searchable by title and location.
@@ -52,6 +56,23 @@
      */
     private static final long PROGRESS_REFRESH_MILLIS = 500;
 
+    /**
+     * Log tag. The counts by status are logged only when its level is set to DEBUG, as with
+     * "setprop log.tag.EventsListFragment DEBUG".
+     */
+    private static final String TAG = "EventsListFragment";
+
+    /**
+     * Refresh passes of the current run that found content in progress; 0 while no run is going
+     * on. Used for logging only.
+     */
+    private int progressPasses;
+    /**
+     * Time since boot in milliseconds at the first pass of the current run; meaningless while
+     * progressPasses is 0.
+     */
+    private long progressStartedAt;
+
     private ListView eventsListView;
     private EventListItemAdapter adapter;
     /**
@@ -67,9 +88,14 @@
     private final BroadcastReceiver eventsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean updateFailed = "BROADCAST_EVENT_UPDATE_ERROR".equals(action);
+            boolean extractionFailed = "BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FAILED".equals(action);
+            // A failed extraction shows the user nothing, so the warning is its only trace here.
+            Log.println(updateFailed || extractionFailed ? Log.WARN : Log.INFO, TAG, "Received " + action);
             // Only the update error gets a toast; every action received, failures included,
             // reloads the list so rows show the new content status.
-            if ("BROADCAST_EVENT_UPDATE_ERROR".equals(intent.getAction())) {
+            if (updateFailed) {
                 Toast.makeText(context, LocalizationManager.getString("error_updating"), Toast.LENGTH_SHORT).show();
             }
             updateFragment();
@@ -92,7 +118,9 @@
             }
             // The check comes after the redraw, so the last pass shows the finished state before
             // the loop stops.
-            if (EventsManager.getInstance().eventContentIsBeingDownloadedOrExtracted()) {
+            boolean inProgress = EventsManager.getInstance().eventContentIsBeingDownloadedOrExtracted();
+            trackProgressRun(inProgress);
+            if (inProgress) {
                 progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS);
             }
         }
@@ -130,6 +158,11 @@
         // has stopped.
         getActivity().unregisterReceiver(eventsBroadcastReceiver);
         progressHandler.removeCallbacks(progressRefresher);
+        // No later pass will report the end of a run that is cut off here.
+        if (progressPasses > 0) {
+            endProgressRun("the fragment stopped");
+        }
+        Log.d(TAG, "Stopped, event broadcasts are no longer received");
         super.onStop();
     }
 
@@ -143,20 +176,38 @@
     public boolean onQueryTextChange(String newText) {
         query = newText == null ? "" : newText;
         // Each keystroke reloads the list through EventsManager.filterEvents with the new text.
-        loadEvents();
+        loadEvents("search text");
         return true;
     }
 
     @Override
     public void updateFragment() {
-        loadEvents();
-    }
-
-    private void loadEvents() {
+        loadEvents("update");
+    }
+
+    /**
+     * Rebuilds the list for the current search text.
+     *
+     * @param trigger what asked for the load; it only appears in the log
+     */
+    private void loadEvents(String trigger) {
         if (eventsListView == null || getActivity() == null) {
+            Log.d(TAG, "Load on " + trigger + " skipped: "
+                    + (eventsListView == null ? "no list view" : "no activity"));
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         ArrayList<Event> events = new ArrayList<>(EventsManager.getInstance().filterEvents(query));
+        long filterMillis = SystemClock.elapsedRealtime() - startedAt;
+        // Only the length of the search text is logged; what the user typed stays out of the log.
+        Log.d(TAG, "Loaded " + events.size() + " events on " + trigger
+                + ", search length " + query.length()
+                + ", filtered in " + filterMillis + " ms");
+        // Counting visits every event, and a load happens on each keystroke, so it is done on
+        // request only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Events by status: " + countByStatus(events));
+        }
         // The last argument is true only while a search text is entered.
         adapter = new EventListItemAdapter(getActivity(), R.layout.events_list_item, events, false, !TextUtils.isEmpty(query));
         eventsListView.setAdapter(adapter);
@@ -167,6 +218,48 @@
     }
 
     /**
+     * Counts the events by accessibility and content status, sorted by name so that two log
+     * lines are easy to compare.
+     */
+    private static Map<String, Integer> countByStatus(ArrayList<Event> events) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Event event : events) {
+            String status = event == null
+                    ? "no event"
+                    : event.getAccessibilityStatus() + "/" + event.getContentStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Logs the start and the end of a run of refresh passes. The passes between are only counted,
+     * as a line every half second would flood the log.
+     */
+    private void trackProgressRun(boolean inProgress) {
+        if (inProgress) {
+            if (progressPasses == 0) {
+                progressStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Progress refresh started");
+            }
+            progressPasses++;
+        } else if (progressPasses > 0) {
+            endProgressRun("nothing is downloading or extracting");
+        }
+    }
+
+    /**
+     * Logs how long the current run lasted and resets the count for the next one.
+     */
+    private void endProgressRun(String reason) {
+        long runMillis = SystemClock.elapsedRealtime() - progressStartedAt;
+        Log.d(TAG, "Progress refresh ended, " + reason + ": " + progressPasses
+                + " passes with content in progress, " + runMillis + " ms");
+        progressPasses = 0;
+    }
+
+    /**
      * Opens the event when its content is on the device, else starts its download; an event
      * coming soon, one being downloaded and one the user may not access do neither.
      */
@@ -176,22 +269,30 @@
         // Events that are not Accessible are ignored without a message; only the permissions check
         // below tells the user why nothing opens.
         if (event == null || event.getAccessibilityStatus() != Event.EventAccessibilityStatus.Accessible) {
+            Log.d(TAG, "Tap at position " + position + " ignored: "
+                    + (event == null ? "no event" : "accessibility status " + event.getAccessibilityStatus()));
             return;
         }
         if (!PermissionsManager.getInstance(getActivity()).isEventAccessible(event)) {
+            Log.i(TAG, "Tap at position " + position + " refused by the permissions check");
             Toast.makeText(getActivity(), LocalizationManager.getString("event_not_accessible"), Toast.LENGTH_SHORT).show();
             return;
         }
         switch (event.getContentStatus()) {
             case ContentOnDevice:
+                Log.d(TAG, "Tap at position " + position + ": opening the event");
                 FragmentUtils.launchEvent(event, getActivity(), null);
                 break;
             case Downloading:
             case Extracting:
+                Log.d(TAG, "Tap at position " + position + " ignored: content is already downloading or extracting");
                 break;
             // Any status other than on device, downloading or extracting starts a download, and
             // the refresher is scheduled one period later so the tapped row follows its progress.
             default:
+                // Logged before the call, which may change the status.
+                Log.i(TAG, "Tap at position " + position + ": starting a download from content status "
+                        + event.getContentStatus());
                 event.checkForAndDownloadUpdates(getActivity(), true, true);
                 progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_MILLIS);
                 break;
